The promotion card test lists the host controller's calls only once, after an ad has opened and closed. A room that stopped its card as soon as the ad appeared, or that started the card twice, would still pass. What the room hands the card at start is barely checked either. Please extend the coverage so it pins down that a room starts exactly one card with its own id, container and DataCenter, that hiding and showing the container without an ad leaves the card running, and that the stop arrives only when the ad closes. Keep every existing check.

The fake controller logs `stop` and `release` into `calls`, but its `start` only builds a `TextView` and adds it to the container. The single comparison of `calls` comes at the end, after `cmd_commerce_ad_show` has gone to true and back to false, and it expects `List.of("stop")`. That proves one stop happened somewhere between opening the room and closing the ad, and nothing about where. The test's own name promises more, since it says the card is told when the ad closes.

A concrete case shows the hole. Suppose the room calls `stop` when `cmd_commerce_ad_show` becomes true and does nothing when it becomes false. Under the present lines the container is GONE, `calls` ends up as `["stop"]`, and the test passes although the timing is wrong. With a second comparison right after the GONE check, expecting `["start 7081"]`, the same behaviour yields `["start 7081", "stop"]` at that point and fails where the mistake is.

Starting has a similar gap. If the room starts its controller twice, two views land in the container and the log still says only `["stop"]`, because `start` leaves no trace. Once `start` writes `"start " + roomId`, a double start in room 7082 gives `["start 7082", "start 7082"]` against an expected `["start 7082"]`. Putting the id in the entry also means a wrong room id shows up directly in the failure message, without a separate field for it.

The controller also receives a container and a `DataCenter`, and the second is never looked at. I keep both from the last start and compare them by identity with `promotion_card_container` and the interaction fragment's `dataCenter`. Identity is the right comparison, because an equal-looking but separate `DataCenter` would leave the host's card deaf to the room. I infer that the room hands over the very same `DataCenter`: commands put on the fragment's one do reach the card's container, so it is probably the object passed on. If that assertion fails when first run, it deserves a look at the room code before anyone touches the test.

These cases need the same fake host, which today is built inline in the test method. Copying it into each test would triple a block that must stay identical, and a separate named class would move all of it for little gain. Turning the registration into a `@Before` method leaves the fake where it is and gives every test the same host. The order that matters is preserved, because the host is registered before any room opens. JUnit creates a fresh instance for each test, so `calls` and the two remembered arguments start out empty every time, and `tearDown` still clears the service afterwards.

The second new case covers a room with no ad at all. The header comment says the existing test toggles the container's visibility, but that happens in the same run as the ad, so the final list mixes both effects. A case that only hides and shows the container can state plainly that visibility alone is no reason to stop the card: the log stays at `["start 7083"]` and the same view remains the first child. This fits the existing total of one stop for a run that includes both the toggle and the ad.

In that case I also want to know where the show flag comes from. While the container is hidden, the test puts `data_promotion_card_container_show` to false itself, then makes the container visible and expects true. A value left over from opening the room therefore cannot satisfy the check. I deliberately do not assert that the room writes false on hiding, because nothing I have here establishes that it does, and a guess of that kind should not become a requirement.

Timing on the main looper needs some care. The ad check already idles the looper before reading the visibility, and the new comparison of `calls` sits after that same idle, so a stop posted in response to the ad opening is caught too. Both new cases idle before comparing the log, for the same reason: a late stop or release should not slip past an early look.

The final check grows from `List.of("stop")` to `List.of("start 7081", "stop")`. That loosens nothing, since it still demands exactly one stop and no release, and it now also demands exactly one start ahead of it. The comment beside it remains true as written. The header comment and the one on `calls` would become inaccurate, so both have to describe the three cases and the logged start.

Two questions stay open. Whether the container becomes visible again after the ad closes, and whether leaving the room releases the controller, depend on room code whose behaviour still has to be checked, so I assert neither. The release entry stays in the log, which means an unexpected release fails any of the four comparisons.

Each test opens a room with its own id, 7081, 7082 or 7083. A card carried over from another test would then name the wrong room in the log instead of passing by coincidence. The existing test keeps its name and its steps, so what it protects today it still protects, with the moment of the stop now fixed as well.

@@ -1,15 +1,17 @@
 /*
  * Opens a live room through LiveRoomFragmentTest with a fake IHostCommerce. Its
- * PromotionCardController adds a TextView naming the room id to the container it is given, and
- * logs stop and release. The test reads the card from the interaction fragment's
- * promotion_card_container and toggles the container's visibility. It then sets and clears
- * cmd_commerce_ad_show on the fragment's DataCenter, checking the show flag, the hidden container
- * and the controller calls. tearDown clears the fake host and the other services so later room
- * tests start without them.
+ * PromotionCardController adds a TextView naming the room id to the container it is given, keeps
+ * the container and DataCenter it was started with, and logs start, stop and release. One test
+ * checks that a room starts a single card with its own id, container and DataCenter. One hides and
+ * shows promotion_card_container with no ad, checking the show flag and that the card keeps
+ * running. One also sets and clears cmd_commerce_ad_show on the fragment's DataCenter, checking the
+ * hidden container and that the controller is stopped only when the ad closes. tearDown clears the
+ * fake host and the other services so later room tests start without them.
  */
 package com.bytedance.android.livesdk.commerce.card;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 
 import android.content.Context;
 import android.view.View;
@@ -29,6 +31,7 @@
 import com.bytedance.ies.sdk.widgets.DataCenter;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -41,10 +44,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class LiveCommercePromotionCardWidgetTest {
     /**
-     * Names of controller calls in order; release is logged too, so a release would show up in the
-     * final list.
+     * Controller calls in order, start with its room id; release is logged too, so a release would
+     * show up in every list compared.
      */
     private final List<String> calls = new ArrayList<>();
+    /** The container the controller was last started in. */
+    private ViewGroup startedContainer;
+    /** The DataCenter the controller was last started with. */
+    private DataCenter startedDataCenter;
 
     @After
     public void tearDown() {
@@ -52,8 +59,8 @@
         new LiveRoomFragmentTest().noServices();
     }
 
-    @Test
-    public void theRoomShowsTheHostsCardHidesItForAnAdAndTellsTheCardWhenTheAdCloses() {
+    @Before
+    public void registerHost() {
         ServiceManager.registerService(IHostCommerce.class, new IHostCommerce() {
             public void registerCallback(CommerceCallback callback, DataCenter dataCenter) {
             }
@@ -68,6 +75,9 @@
                         TextView card = new TextView(context);
                         card.setText("Card of room " + roomId);
                         container.get().addView(card);
+                        calls.add("start " + roomId);
+                        startedContainer = container.get();
+                        startedDataCenter = dataCenter;
                     }
 
                     public void stop() {
@@ -80,6 +90,37 @@
                 };
             }
         });
+    }
+
+    @Test
+    public void theRoomStartsOneCardWithItsOwnIdContainerAndDataCenter() {
+        LiveRoomFragment fragment = LiveRoomFragmentTest.open(LiveRoomFragmentTest.room(7082, "Card", "anchor", 3));
+        ViewGroup container = fragment.interactionFragment.getView().findViewById(R.id.promotion_card_container);
+        ShadowLooper.idleMainLooper();
+        assertEquals(List.of("start 7082"), calls);
+        assertEquals("Card of room 7082", ((TextView) container.getChildAt(0)).getText().toString());
+        assertSame(container, startedContainer);
+        assertSame(fragment.interactionFragment.dataCenter, startedDataCenter);
+    }
+
+    @Test
+    public void hidingAndShowingTheCardWithNoAdTellsTheRoomAndLeavesTheCardRunning() {
+        LiveRoomFragment fragment = LiveRoomFragmentTest.open(LiveRoomFragmentTest.room(7083, "Card", "anchor", 3));
+        ViewGroup container = fragment.interactionFragment.getView().findViewById(R.id.promotion_card_container);
+        DataCenter dataCenter = fragment.interactionFragment.dataCenter;
+        View card = container.getChildAt(0);
+        container.setVisibility(View.GONE);
+        // Cleared by hand while hidden, so only showing the container can set it again.
+        dataCenter.put("data_promotion_card_container_show", false);
+        container.setVisibility(View.VISIBLE);
+        assertEquals(true, dataCenter.get("data_promotion_card_container_show", false));
+        ShadowLooper.idleMainLooper();
+        assertSame(card, container.getChildAt(0));
+        assertEquals(List.of("start 7083"), calls);
+    }
+
+    @Test
+    public void theRoomShowsTheHostsCardHidesItForAnAdAndTellsTheCardWhenTheAdCloses() {
         // Opening the room starts the controller, so the card is already in the container when
         // open returns.
         LiveRoomFragment fragment = LiveRoomFragmentTest.open(LiveRoomFragmentTest.room(7081, "Card", "anchor", 3));
@@ -95,8 +136,10 @@
         // Idled before the check so work posted after the command has run.
         ShadowLooper.idleMainLooper();
         assertEquals(View.GONE, container.getVisibility());
+        // While the ad is up the card is only hidden; the controller has not been stopped yet.
+        assertEquals(List.of("start 7081"), calls);
         dataCenter.put("cmd_commerce_ad_show", false);
         // After the ad closes, the controller has been stopped exactly once and not released.
-        assertEquals(List.of("stop"), calls);
+        assertEquals(List.of("start 7081", "stop"), calls);
     }
 }
